The business package screen forgets which category tab was open whenever it is recreated, for example after a rotation or when the system restores it. It always comes back on the first tab, and the strip of tabs is scrolled back to the start. Users who were browsing a later category lose their place. The screen should reopen on the tab that was selected before. If fewer categories exist now than that saved position assumes, it should fall back to the first tab. The highlight, the checked button, the page shown and the strip position should all agree.

Today the selected tab lives only in `titleButtonId`, a plain field that starts at 0. Nothing writes it into the saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with `titleButtonId` at 0. When `mytask` finishes, `onPostExecute` checks `radioButtons.get(0)`, and `createRadio` hands the pressed background to whichever button has `i == 0`. The user's place is simply gone.

The view hierarchy's own state saving does not rescue this either. The radio buttons are created only after the background load finishes, with ids 0..n-1. Any checked state the framework tries to restore is probably applied before those buttons exist. So the activity has to remember the index itself.

The plan is to put `titleButtonId` into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setContentView`, defaulting to 0. The category list is not saved. `CategoryList` may not be parcelable, and the load already runs on every creation anyway, so only the index needs to travel.

The restored index cannot be trusted blindly. The categories come from `queryCategoryByType`, or from the bundled XML when the database is empty. The count can change between the time state was saved and the time it is reloaded, for instance once the database has been filled. Indexing `radioButtons` or the pager with a stale index would throw. `onPostExecute` therefore clamps first: anything below 0 or at or beyond `categoryLists.size()` becomes 0. That check happens after the list is final and before any button is built.

`createRadio` must hand the pressed background to the button at `titleButtonId` instead of the one at 0. Its own `mCurrentCheckedRadioLeft` line already computes from `titleButtonId`, so it becomes consistent without further change. The comment on `titleButtonId` that ties it to the first button has to be rewritten, because that is no longer always true.

The awkward part is how selection is applied. Right now two listeners each do half the work and then trigger each other. `onCheckedChanged` unhighlights, highlights, sets `titleButtonId`, scrolls and calls `mPager.setCurrentItem`, which in turn fires `onPageSelected`. `onPageSelected` repeats the highlight and calls `setChecked`, which fires `onCheckedChanged` again. The existing comment admits this repetition.

For the first tab at startup the ping-pong is harmless. For a restored tab I also want the pager to land on the page without the animated swipe from page 0, and the current path always uses `setCurrentItem(int)`. That animates, and once `setpagerspeed` has run it goes through the accelerating `FixedSpeedScroller`.

Rather than bolt a third path next to the two listeners, I am folding them into one private `selectTab(int index, boolean smoothScroll)`. It moves the highlight from `titleButtonId` to `index` and stores the index. It checks the button and moves the pager only if `mPager.getCurrentItem()` differs, then scrolls the strip. A `selectingTab` flag, set in a try/finally around the part that can fire listeners, makes any nested call return at once. Checking the button or changing the page then no longer runs the same work a second time.

Both listeners reduce to a single call, and `onPostExecute` calls `selectTab(titleButtonId, false)`. I considered keeping the listeners as they are and only swapping `get(0)` for `get(titleButtonId)`. That would restore the tab, but with an animated page change on every restore and the double round trip still in place. The unified method is the cleaner answer the existing duplication already points at.

The nested calls need tracing. For a tap on tab 2 while page 0 is showing, `onCheckedChanged(2)` enters `selectTab(2, true)`. The highlight moves and `titleButtonId` becomes 2. `setChecked(true)` on an already-checked button fires nothing. The pager differs, so `setCurrentItem(2, true)` runs, and the `onPageSelected(2)` it dispatches finds the flag set and returns. Finally `scrollTo` runs.

For a swipe to page 3, `onPageSelected(3)` enters `selectTab(3, true)`. Checking button 3 fires `onCheckedChanged(3)`, which returns early. The pager is already at 3, so nothing moves, and the strip scrolls. The RadioGroup still unchecks the previous button itself, because that exclusivity does not depend on our listener.

Scrolling the strip at startup needs one more step. `scrollTo` uses `smoothScrollTo(width * index - width, 0)`. When `onPostExecute` runs, the buttons were only just added, so the scroll view probably has no measured child width yet and clamps the target to 0. For tab 0 that never mattered, since the target is negative anyway. For a restored tab it would leave the highlighted button off screen. So after the initial `selectTab`, `onPostExecute` also posts a `Runnable` to `mHorizontalScrollView` that calls `scrollTo` again once layout has happened. The order stays as before: buttons and pager built first, selection next, then `setpagerspeed`. The comment explaining that order is updated to match.

Take a concrete case with four categories and a `radio_button_width` of 80 px. The user is on tab 2 and rotates. Today the new instance shows tab 0 highlighted and page 0, and the strip sits at 0. With the change, `titleButtonId` comes back as 2 and passes the clamp because 2 < 4. Button 2 is built pressed, and the pager jumps to page 2 without animation. The posted scroll targets 2*80 - 80 = 80 px, so tab 1 stays visible to the left as intended.

If the saved index were 3 but only two categories load, the clamp resets it to 0. The screen opens exactly as it does today, with no out-of-range access.

A fresh launch has no bundle, so `titleButtonId` stays 0 and the visible behaviour is the same as now. If the state is saved again before the load finishes, the restored index is simply written back unchanged. The static `BusinessType` and the `type` extra are untouched. Other screens set `BusinessType` directly or read it to decide on WLAN, so its meaning must stay as it is.

A test should recreate the activity with a bundle holding index 2 and at least three categories. It should assert that button 2 is checked and carries the pressed background, and that `mPager.getCurrentItem()` is 2. A second case should supply an index beyond the loaded count and expect tab 0. A third should tap a tab and check that the pager follows without either listener running twice.

@@ -79,10 +79,21 @@
 	public static int BusinessType;
 
 	/**
-	 * Index of the highlighted tab; it starts at 0 to match the first button, which is built with
-	 * the pressed background.
+	 * Key under which the index of the highlighted tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "business_selected_tab";
+
+	/**
+	 * Index of the highlighted tab; it starts at 0, or at the index saved before the screen was
+	 * recreated, and createRadio builds the button at this index with the pressed background.
 	 */
 	private int titleButtonId = 0;
+
+	/**
+	 * True while selectTab is applying a selection, so the listeners it triggers by checking a
+	 * button or moving the pager do not apply the same selection again.
+	 */
+	private boolean selectingTab = false;
 
 	private Button breakButton;
 
@@ -96,6 +107,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_main);
+		// A recreated screen reopens on the tab that was selected before; the index is checked
+		// against the loaded categories before it is used.
+		if (savedInstanceState != null) {
+			titleButtonId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		BusinessType = this.getIntent().getIntExtra("type", 1);
 		title = (TextView) findViewById(R.id.business_main_title);
 		switch (BusinessType) {
@@ -170,12 +186,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (categoryLists != null && categoryLists.size() > 0) {
-				// Order matters here: checking the first button fires onCheckedChanged, which
-				// needs both radioButtons and mPager, so they are built first; the scroller swap
-				// also needs mPager.
+				// The saved tab may point past the end if fewer categories are loaded now.
+				if (titleButtonId < 0 || titleButtonId >= categoryLists.size()) {
+					titleButtonId = 0;
+				}
+				// Order matters here: selecting a tab needs both radioButtons and mPager, so they
+				// are built first; the scroller swap also needs mPager.
 				createRadio();
 				InitViewPager();
-				((RadioButton) radioButtons.get(0)).setChecked(true);
+				selectTab(titleButtonId, false);
+				// The strip has no width until it is laid out, so the scroll done while
+				// selecting is repeated once layout has happened.
+				mHorizontalScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTo();
+					}
+				});
 				setpagerspeed();
 				alllayout.setVisibility(View.VISIBLE);
 				alllogo.setVisibility(View.GONE);
@@ -210,7 +237,7 @@
 			// pager directly.
 			radioButton.setId(i);
 			radioButton.setText(categoryLists.get(i).categoryName);
-			if (i == 0) {
+			if (i == titleButtonId) {
 				radioButton
 						.setBackgroundResource(R.drawable.title_button_center_down);
 			} else {
@@ -225,16 +252,33 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Unhighlights the previous tab before highlighting the new one, then scrolls the strip
-		// and moves the pager to the same index.
-		radioButtons.get(titleButtonId).setBackgroundResource(
-				R.drawable.title_button_center);
-		radioButtons.get(checkedId).setBackgroundResource(
-				R.drawable.title_button_center_down);
-		titleButtonId = checkedId;
-
+		selectTab(checkedId, true);
+	}
+
+	/**
+	 * Makes the tab at index the selected one: unhighlights the previous tab, highlights the new
+	 * one, checks its button, moves the pager to the same index if it is elsewhere, and scrolls
+	 * the strip. Calls that arrive while a selection is being applied are ignored.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (selectingTab) {
+			return;
+		}
+		selectingTab = true;
+		try {
+			radioButtons.get(titleButtonId).setBackgroundResource(
+					R.drawable.title_button_center);
+			radioButtons.get(index).setBackgroundResource(
+					R.drawable.title_button_center_down);
+			titleButtonId = index;
+			radioButtons.get(index).setChecked(true);
+			if (mPager.getCurrentItem() != index) {
+				mPager.setCurrentItem(index, smoothScroll);
+			}
+		} finally {
+			selectingTab = false;
+		}
 		scrollTo();
-		mPager.setCurrentItem(titleButtonId);
 	}
 
 	private float getCurrentCheckedRadioLeft(int currentCheckedRadioButtonId) {
@@ -279,15 +323,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		radioButtons.get(titleButtonId).setBackgroundResource(
-				R.drawable.title_button_center);
-		radioButtons.get(arg0).setBackgroundResource(
-				R.drawable.title_button_center_down);
-		titleButtonId = arg0;
-		// Checking the button also fires onCheckedChanged with the same index, which repeats the
-		// highlight and sets the pager to the page already shown.
-		radioButtons.get(arg0).setChecked(true);
-		scrollTo();// 跟随ViewPager滚动HorizontalScrollView
+		// The pager is already on this page, so only the tab and the strip follow it.
+		selectTab(arg0, true);// 跟随ViewPager滚动HorizontalScrollView
 	}
 
 	@Override
@@ -305,5 +342,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the categories are loaded again when the screen returns.
+		outState.putInt(STATE_SELECTED_TAB, titleButtonId);
+	}
+
 
 }
